The image view keeps two pieces of state in an awkward way. The padding around the default logo lives in a mutable static that every new instance overwrites with the same value, so one view's setup quietly writes state that all the others read. The view also keeps its own copy of the Context and reaches resources through it, although a View already carries its context and resources. Each view should own its logo padding and load its drawables through the view itself. Callers should notice no change in behaviour or appearance.

The class pulls drawables through its own `_context` field and pads the default logo with the class-wide `PADDING` static. Both are holdovers that make the view harder to read than it needs to be. I want the view's state to sit where it belongs: padding per instance and decided at construction, and resources taken from the view.

Today the constructor stores the context it receives in `_context`, then, outside edit mode, assigns `PADDING = EvvovioUtils.getDimensionInPixel(R.dimen.gap_x_small)`. `PADDING` is declared `private static int`, so every constructed instance writes the same class field, and `setNoImageAvailable` reads it back when a NOT_DOWNLOADED message arrives. The comment on the field even admits the oddity: it is static, so all instances share it, and each constructor reassigns it. A static that is written in an instance constructor is a pattern that invites questions every time someone reads it. Which instance's value wins? What is it before the first view is built? Is the write racing with a read? In practice the answer is "it is always the same number", but the code does not say so; it only works because every caller happens to go through the same dimension lookup.

The second idiom is `_context`. The view passes `context` to `super(context, attrs, defStyle)`, and a View keeps that same object and exposes it through `getContext()`, and its resources through `getResources()`. Keeping a separate final copy duplicates framework state and adds a field the reader has to trace. The two uses, `_context.getResources().getDrawable(R.drawable.logo)` in `setNoImageAvailable` and `_context.getResources().getDrawable(resID)` in `setFallbackDrawable`, become `getResources().getDrawable(...)`, which resolves through the same context and returns the same drawable.

For the padding, I turn the static into a private final instance field, `_logoPadding`. Making it final forces the constructor to assign it on every path, which is exactly the property the static lacked. Outside edit mode it gets the same `EvvovioUtils.getDimensionInPixel(R.dimen.gap_x_small)` call as today, so the pixel value is unchanged. In edit mode the constructor returns early after setting `_handler = null`; there I set `_logoPadding = 0`. Nothing in edit mode can reach `setNoImageAvailable`, because that method is only called from the handler's NOT_DOWNLOADED case and no handler exists there, so the value only matters for satisfying the final-field rule. Zero is also what the static held in the layout editor before, since there it was never assigned.

I considered replacing the dimension lookup with `getResources().getDimensionPixelSize(R.dimen.gap_x_small)` now that the view reads resources itself. I am not doing that: `getDimensionInPixel` may round or convert differently, and the point here is to relocate the state, not to risk a one-pixel difference in the fallback logo. The helper call stays exactly as written, just moved to the instance field.

I also considered keeping the static but guarding it so it is assigned only once. That keeps the shared mutable field and adds a check; it fixes nothing a reader trips over. An instance field costs one int per view and removes the question entirely.

A worked example: two views are inflated in an adapter. Under the present lines the first constructor writes `PADDING`, the second writes the same value over it, and when either receives NOT_DOWNLOADED, `setNoImageAvailable` reads the class field and calls `setPadding(PADDING, PADDING, PADDING, PADDING)`. Under the new lines each constructor writes its own `_logoPadding` from the same dimension, and each view's NOT_DOWNLOADED path calls `setPadding(_logoPadding, _logoPadding, _logoPadding, _logoPadding)` with its own value, which is the same number as before. For `setFallbackDrawable(R.drawable.something)`, the old line asked `_context.getResources()` and the new one asks `getResources()`; both go to the resources of the context given to the constructor, so `_fallbackImage` holds an equivalent drawable.

Nothing public moves. `getUiHandler`, `setLayoutSize`, `setFallbackDrawable`, `setCircleClip` and `setScaleType` keep their signatures, and the code that builds a view with `new UrlImageView(PlaceDetailActivity.this)` and then calls `setLayoutSize` and `getUiHandler`, or calls `setCircleClip(true)` and `setScaleType` on an avatar view, compiles and behaves as it does now. The `Context` import stays, since the constructors still take a Context. Both removed fields are private, so no other class can depend on them.

The comments need care. The long comment on the static describes sharing that will no longer exist, so it gives way to a short one stating that the padding is read once per instance. The comment in `setNoImageAvailable` about the padded, centered logo stays true. The edit-mode comment about `getUiHandler` returning null stays true as well; I only add the padding assignment inside that branch.

For tests, an instrumented check should build a view, send a NOT_DOWNLOADED message through `getUiHandler()`, and assert that the inner image view's four paddings all equal the pixel value of `gap_x_small`, then send DOWNLOADED with a bitmap and assert they return to zero. A second case should call `setFallbackDrawable` before NOT_DOWNLOADED and assert that the padding stays untouched and the image drawable is set. Constructing several instances in one test and checking each keeps its own padding pins down the instance-field behaviour.

@@ -32,7 +32,6 @@
 
 	// configurables
 	private boolean            _circleClip;
-	private final Context      _context;
 
 	// ui
 	private final ProgressBar  _progressBar;
@@ -41,11 +40,8 @@
 	private Drawable           _fallbackImage;
 	
 	private final Handler      _handler;
-	/**
-	 * Static, so all instances share it; each constructor outside edit mode reassigns it from the
-	 * same dimension.
-	 */
-	private static int         PADDING;
+	/** Padding around the default logo, read once per instance from the dimension resource. */
+	private final int          _logoPadding;
 	
 	
 	public UrlImageView(Context context)
@@ -64,15 +60,15 @@
 	{
 		super(context, attrs, defStyle);
 		View view = inflate(context, R.layout.view_url_image, this);
-		this._context = context;
 		this._progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		this._imageView = (ImageView)view.findViewById(R.id.image);
 		// In the layout editor no handler is made, so getUiHandler returns null there.
 		if (isInEditMode()) {
 			_handler = null;
+			_logoPadding = 0;
 			return;
 		}
-		PADDING = EvvovioUtils.getDimensionInPixel(R.dimen.gap_x_small);
+		this._logoPadding = EvvovioUtils.getDimensionInPixel(R.dimen.gap_x_small);
 
 		// configure message handler
 		this._handler = new Handler(Looper.getMainLooper()) {
@@ -128,10 +124,10 @@
 	{
 		// The padded, centered logo is used only when setFallbackDrawable has not been called.
 		if (_fallbackImage == null) {
-			this._imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
+			this._imageView.setPadding(_logoPadding, _logoPadding, _logoPadding, _logoPadding);
 			this._imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			this._imageView.setBackgroundResource(R.color.black_translucent);
-			this._imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.logo));
+			this._imageView.setImageDrawable(getResources().getDrawable(R.drawable.logo));
 		} else
 			this._imageView.setImageDrawable(_fallbackImage);
 		// Hides the spinner whichever image was chosen above.
@@ -169,7 +165,7 @@
 	public void setFallbackDrawable(int resID)
 	{
 		// Loaded immediately; it replaces the default logo in NOT_DOWNLOADED handling.
-		_fallbackImage = _context.getResources().getDrawable(resID);
+		_fallbackImage = getResources().getDrawable(resID);
 	}
 
 
